The policy list shows every policy in whatever order the server sends, with only a small flag and icon on each row marking whether it is due for renewal. A customer with several policies has to scan the whole list to find the ones that need attention, and nothing on the page says how many there are. The list page should say up front how many of the customer's policies are due for renewal. Those policies should appear at the top of the list. The data handed back to the screens that load the policies must stay in its original order.

Today loadPolicies turns each numbered policy entry into a row Hashtable. Along with the dates, name and id, every row carries a "DueForRenewal" value of exactly "YES" or "NO". That value comes from a case-insensitive check of the server's "dueforrenewal" field, and the row also gets the matching icon. The rows go into a Vector in the order the numbered keys run, policy1 first. buildPolicyPage hands that Vector to buildPolicyList, which builds the table straight from it with new com.codename1.t.af(policies). The table's order is therefore whatever the server chose.

The page itself is built on a container with the a_2 layout. For a non-empty list it puts the list in "Center" and the "Attach Offline Policy" button in "South". Nothing above the list tells the customer anything. The renewal state is only visible row by row, through the YES/NO flag and the renewed or not_renewed icon. This screen exists to help with renewals, and that is the gap: the customer cannot see at a glance how many policies need attention, and those policies can be buried anywhere in the list.

I want two things for the non-empty case. First, a one-line summary in the free "North" slot of the page. Second, a table that lists the due policies first. The empty-state page and the bare container for a null result stay exactly as they are. The summary has nothing useful to say in either case, and a null result already means LoginScreen has been opened.

For the ordering I considered sorting inside loadPolicies, since the rows are built there. But loadPolicies' Vector is handed back to every caller. PolicyTabs keeps it as allPoliciesData, and the attach form and LoginScreen pass it straight into buildPolicyPage. Reordering at the source would quietly change what those callers hold. Sorting the passed-in Vector in place inside buildPolicyList has the same problem. So I order a copy in a new orderByRenewal method and give only that copy to the table. The caller's Vector keeps the order loadPolicies gave it.

The ordering is a stable partition rather than a general sort. The method walks the rows once, putting due rows into one Vector and the rest into another, then appends the second to the first. Within each group the server's order is kept. That matters because the server order probably means something, such as purchase order or policy number, and a comparator on end dates would need date parsing this file does not do.

Deciding what counts as due belongs in one place. A small private isDueForRenewal reads "DueForRenewal" from a row and compares it with "YES" using equals, so a row with any other value counts as not due. It also checks instanceof Hashtable, so an unexpected element in the Vector is treated as not due rather than throwing a ClassCastException. Both orderByRenewal and a countDuePolicies method use this helper. The summary count and the ordering can then never disagree about which rows are due.

The summary is built by buildRenewalSummary as a com.codename1.t.at label. It is configured exactly like the two texts on the empty page: c(false), e(false), the "mainCont" UIID, the text set through a, and AppMain.themeManager.applyLabelColorText with ThemeConstants.borderColor. It then matches the existing text styling without new theme entries.

The wording depends on the counts. A customer with a single policy gets "Your policy is due for renewal." or "Your policy is not due for renewal.". With more policies and none due it reads "None of your N policies is due for renewal.". With one due it reads "1 of your N policies is due for renewal.", and otherwise "k of your N policies are due for renewal.". The total is policies.size(), the same Vector the list is built from.

I keep the label in a new renewalSummary field, next to policyList. Like policyList it is assigned only by buildPolicyPage for a non-empty list, and its comment says so. It stays null after a null or empty result. This gives the screen a handle on the summary in the same way it already keeps one on the list container. It does not change any name a caller uses today.

Take a worked example. Say the response has policiescount 3, policy1 with dueforrenewal "false", policy2 with "TRUE" and policy3 missing the field. loadPolicies gives rows with DueForRenewal NO, YES and NO. Under the present code the table shows policy1, policy2, policy3, and there is no summary. With the change, the Vector returned to the caller is still policy1, policy2, policy3. The table shows policy2, policy1, policy3, and "North" holds "1 of your 3 policies is due for renewal.". With four policies where the second and fourth are due, the table shows 2, 4, 1, 3 and the summary reads "2 of your 4 policies are due for renewal.".

Selection still works after reordering. bindPolicyListAction reads the selected row with table.E(), which takes the row itself rather than an index into the caller's Vector. PolicyDetailsForm therefore still receives the row the customer tapped. The icons and flags travel with their rows, so nothing is mismatched. One thing still to check is whether PolicyTabs or another caller reads builder.policyTable by index against allPoliciesData. If so, that code would now see a different order. I think it probably only uses the data Vector, but it needs a look.

Several comments need mending. The class comment describes buildPolicyPage as choosing "the list from buildPolicyList with an attach button". It now needs to mention the summary above the list and the due-first order that leaves the caller's Vector alone. The layout comment inside buildPolicyPage has to name the north summary. The comment in loadPolicies on the case-insensitive "true" check should say that the page counts and orders rows by this exact "YES" value. Anyone who changes those strings must then know the summary and ordering depend on them. The table construction in buildPolicyList gets a short comment explaining why it uses a reordered copy.

Edge cases are few. The empty-list and null paths never reach the new code, so size() is at least 1 whenever the summary is built. A list where every policy is due, or none is, comes back from orderByRenewal in server order, because one of the two groups is empty. Malformed elements count as not due and sink to the bottom rather than breaking the page.

Tests should pin down several behaviours. orderByRenewal should return a new Vector, leave the input's order untouched, and keep relative order within each group. countDuePolicies should count only exact "YES" values and ignore non-Hashtable elements. buildRenewalSummary should produce each of the four wordings, with the single-policy case checked for both due and not due. buildPolicyPage should leave renewalSummary null for null and empty input and set it for a non-empty Vector.

@@ -3,7 +3,9 @@
  * posts an action-type-2 request, turns each numbered policy entry into a row table with a
  * due-for-renewal flag and matching icon, and returns the rows; when the response fails validation
  * it opens LoginScreen and returns null. buildPolicyPage takes that result and chooses between an
- * empty-state page, the list from buildPolicyList with an attach button, or a bare container.
+ * empty-state page, the list from buildPolicyList with a renewal summary above it and an attach
+ * button below it, or a bare container. The list shows policies due for renewal first, keeping the
+ * server's order within each group, without reordering the Vector the caller passed in.
  * Selecting a row sets app.fromMyPolicies and opens PolicyDetailsForm, and both attach buttons
  * open PolicyAttachForm.
  */
@@ -28,6 +30,11 @@
     * result.
     */
    com.codename1.t.q policyList;
+   /**
+    * Summary line above a non-empty list telling how many policies are due for renewal. Like
+    * policyList it is assigned only by buildPolicyPage for a non-empty list.
+    */
+   com.codename1.t.at renewalSummary;
     
     public PolicyRenewalScreen(AppMain app,
                                com.codename1.t.as navigator,
@@ -108,7 +115,7 @@
 
                 // Only a case-insensitive "true" marks the policy due: "TRUE" gives YES with the
                 // not_renewed icon, while a missing value, "false" or any other text gives NO with
-                // the renewed icon.
+                // the renewed icon. buildPolicyPage counts and orders rows by this exact "YES" value.
                 if("true".equalsIgnoreCase(dueForRenewal)) {
                     policyRow.put("DueForRenewal", "YES");
                     policyRow.put("Icon", notRenewed);
@@ -137,13 +144,17 @@
      
         com.codename1.t.q policyPage = new com.codename1.t.q();
         // A null list leaves this container with no layout and no children; an empty list shows
-        // buildEmptyPage; otherwise the list fills the centre with an attach button south.
+        // buildEmptyPage; otherwise a renewal summary goes north, the list fills the centre and an
+        // attach button goes south.
         if(policies!=null) {
             policyPage.a (new com.codename1.t.e.a_2 ());
             if(policies.isEmpty()) {
                policyPage.a ("Center", buildEmptyPage());
             }
             else {
+                this.renewalSummary = buildRenewalSummary(policies);
+                policyPage.a("North",this.renewalSummary);
+                
                 this.policyList = buildPolicyList(policies,targetForm);
                 policyPage.a("Center",this.policyList);
                 
@@ -199,6 +210,72 @@
         
         return emptyPage;
         
+    }
+    
+    /**
+     * Builds the line shown above a non-empty list, styled like the texts of the empty page.
+     */
+    public com.codename1.t.at buildRenewalSummary(Vector policies) {
+        int total = policies.size();
+        int due = countDuePolicies(policies);
+        
+        String summary;
+        if(total == 1) {
+            summary = (due == 1) ? "Your policy is due for renewal." : "Your policy is not due for renewal.";
+        }
+        else if(due == 0) {
+            summary = "None of your " + total + " policies is due for renewal.";
+        }
+        else if(due == 1) {
+            summary = "1 of your " + total + " policies is due for renewal.";
+        }
+        else {
+            summary = due + " of your " + total + " policies are due for renewal.";
+        }
+        
+        com.codename1.t.at summaryText = new com.codename1.t.at();
+        summaryText.c(false);summaryText.e (false);
+        summaryText.a_("mainCont");
+        summaryText.a (summary);
+        AppMain.themeManager.applyLabelColorText(summaryText,ThemeConstants.borderColor);
+        
+        return summaryText;
+    }
+    
+    public int countDuePolicies(Vector policies) {
+        int due = 0;
+        for (int i = 0; i < policies.size(); i++) {
+            if(isDueForRenewal(policies.elementAt(i))) {
+                due++;
+            }
+        }
+        return due;
+    }
+    
+    /**
+     * Returns a new Vector with the rows due for renewal first and the rest after them, each group
+     * in the order it had in policies. The given Vector is left as it is.
+     */
+    public Vector orderByRenewal(Vector policies) {
+        Vector ordered = new Vector();
+        Vector others = new Vector();
+        for (int i = 0; i < policies.size(); i++) {
+            Object row = policies.elementAt(i);
+            if(isDueForRenewal(row)) {
+                ordered.addElement(row);
+            } else {
+                others.addElement(row);
+            }
+        }
+        for (int i = 0; i < others.size(); i++) {
+            ordered.addElement(others.elementAt(i));
+        }
+        return ordered;
+    }
+    
+    private boolean isDueForRenewal(Object row) {
+        // loadPolicies stores "YES" or "NO" under DueForRenewal; anything else counts as not due.
+        return (row instanceof Hashtable) && "YES".equals(((Hashtable) row).get("DueForRenewal"));
     }
     
     public void bindAttachButton (final com.codename1.t.d_2 attachPolicy)
@@ -220,7 +297,9 @@
         policyList.a_("mainCont");
         
         app.styleContainer(policyList);        
-        this.policyTable = new com.codename1.t.af(policies);
+        // The table shows a reordered copy so that policies due for renewal come first; the
+        // caller's Vector keeps the order loadPolicies gave it.
+        this.policyTable = new com.codename1.t.af(orderByRenewal(policies));
         
         app.setToggleState(this.policyTable);
 
